When a stored record is corrupt, the error raised while reading byte arrays or strings does not say where in the file the bad length prefix sits or how large it is. The byte-array overrun gives an EOFException with no message at all. An oversized string is silently skipped and comes back as null. Corrupt files should be diagnosable from the log alone.

readBytes reads an int length prefix. A negative length gives an IOException that quotes only the value. A length larger than what is left in the file gives a bare EOFException with no message, so the trace says nothing about the offset, the requested length or the remaining size. readString has two problems. A length below -1 gives an exception without the offset. A length above 10 * 1024 * 1024 has its payload skipped and the method returns null with no trace at all. The caller then sees a null field and cannot tell it apart from a string that was written as null.

The fix is to capture file.getFilePointer() before the prefix is read and put that offset into every message. For the overrun I also add the requested length and the remaining byte count. I keep the exception types, and I keep the existing "Length is minus, " and "UTF Length is minus, " prefixes so the messages still start the same way. The skipped oversized string must still return null, because callers probably depend on that. Throwing there would change behaviour, so I log it instead. I log through ReportLog.error with an IOException built for the purpose, because the file already calls it that way with an exception.

Edge cases. A prefix of -1 is a legitimate null and must not be logged, so the log only fires when utflen > 0 inside the oversized branch. The comment describing that branch needs a mention of the log. The extra getFilePointer call happens before any read, so it does not move the pointer. A test should write an oversized prefix and check that readString still returns null. It should also check that the readBytes overrun message contains the offset and the remaining count.

Example: a readBytes prefix of 100 at offset 12 in a 50-byte file leaves the pointer at 16, so 34 bytes remain. Today this is an EOFException with a null message. Afterwards the message reads "Byte array length 100 at offset 12 exceeds remaining 34 bytes". A readString prefix of 20000000 at offset 0 returns null silently today. Afterwards it still returns null, but it first logs "UTF Length 20000000 at offset 0 exceeds 10 MiB, string skipped".

@@ -152,14 +152,17 @@
 
 	@Override
 	public final byte[] readBytes() throws IOException {
+		long pos = file.getFilePointer();
 		int len = readInt();
 		if (len < 0) {
-			throw new IOException("Length is minus, " + len);
+			throw new IOException("Length is minus, " + len + " at offset " + pos);
 		}
 		// Checks the length against the bytes left in the file before allocating, so a corrupt
 		// prefix gives EOFException instead of a huge array.
-		if (len > file.length() - file.getFilePointer()) {
-			throw new EOFException();
+		long remaining = file.length() - file.getFilePointer();
+		if (len > remaining) {
+			throw new EOFException("Byte array length " + len + " at offset " + pos
+					+ " exceeds remaining " + remaining + " bytes");
 		}
 		byte[] buffer = new byte[len];
 		readFully(buffer);
@@ -207,13 +210,18 @@
 
 	@Override
 	public final String readString() throws IOException {
+		long pos = file.getFilePointer();
 		int utflen = file.readInt();
 		String szRet = null;
 		
-        // -1 reads back as null, and skipBytes does nothing for it. A length above 10 MiB has its
-        // payload skipped and is also returned as null.
+        // -1 reads back as null, and skipBytes does nothing for it. A length above 10 MiB is
+        // logged with its offset, has its payload skipped and is also returned as null.
         if ((utflen < 0) || (utflen > (10 * 1024 * 1024))) {
-        	if (utflen < -1) throw new IOException("UTF Length is minus, " + utflen);
+        	if (utflen < -1) throw new IOException("UTF Length is minus, " + utflen + " at offset " + pos);
+        	if (utflen > 0) {
+        		ReportLog.error(new IOException("UTF Length " + utflen + " at offset " + pos
+        				+ " exceeds 10 MiB, string skipped"));
+        	}
         	file.skipBytes(utflen);
         	return null;
         }
